The group picker builds its list from the template's items only when it is constructed or when the user types in the search box. Calling notifyDataSetChanged on the view only redraws the rows it already holds. If the caller later adds, removes or replaces the template's items, the picker keeps showing the old set. Removed entries can still be tapped, and their code is still reported. New entries never appear. A refresh should show the template's current items, filtered by whatever is in the search box, with the check marks still following the template value.

The view keeps its own list, radioItems, and hands that list to the adapter. The list is built by filterByPym, which walks mTemplate.items and copies matching entries into a fresh ArrayList. Only two code paths rebuild it. The first is the template constructor, which calls filterByPym(null) once. The second is the TextWatcher's afterTextChanged, which calls filterByPym(s.toString()) on every edit. Both paths then call setItems and notifyDataSetChanged on the adapter.

The public notifyDataSetChanged of the view does less. It only forwards to radioAdapter.notifyDataSetChanged(). Its comment says the rows recheck themselves against the template's current value, which is true: initData recomputes item.checked from mTemplate.getValue() on every bind. But the adapter still points at the ArrayList built earlier. Anything that happened to mTemplate.items since then is invisible. This holds whether the caller assigned a new list to the field or changed the existing list in place, because radioItems is always a separate copy.

A concrete case shows the effect. The template starts with items A (code "1") and B (code "2"), and the view is built, so the adapter holds [A, B]. The caller then sets template.items to [B, C] and calls notifyDataSetChanged on the view. Today the picker still shows A and B. Tapping A sends OnChecked with code "1", which the template no longer offers. C is not listed at all. Only typing a character and deleting it again brings the list in line, because the watcher happens to refilter from mTemplate.items. After the fix, the same call shows [B, C], and A can no longer be tapped.

The dialog that hosts this view builds it once with its template and registers itself as the listener. It is the kind of owner that keeps the view alive and refreshes it after changes. So notifyDataSetChanged is the natural place where template changes should take effect.

The fix is to make every refresh run the same way. I am adding a private applyQuery(String query) that does what the constructor and the watcher each do inline today: assign filterByPym(query) to radioItems, then call setItems and notifyDataSetChanged on the adapter if it exists. The constructor calls applyQuery(null), which keeps its current meaning of loading everything. The watcher calls applyQuery(s.toString()). The public notifyDataSetChanged calls applyQuery with whatever is currently in the search box. A small currentQuery() helper reads etQuery and returns null when the box was never found. In that case filterByPym keeps every item, as it does for the constructor.

I considered a narrower fix: leave notifyDataSetChanged alone and add a separate public method, such as a "reload" that refilters. The code itself suggests that split, because the current notifyDataSetChanged is documented as a pure redraw. But a caller who changes the template has no good reason to want the stale list back. The view's own notifyDataSetChanged is the only refresh hook callers have today, so a second method would leave the stale behaviour as the easy, wrong choice.

I also considered keeping a reference to mTemplate.items instead of a copy, so in-place changes would show through. That would break filtering, which needs a separate subset. It also would not help when the field is reassigned. Rebuilding from the template on each refresh covers both cases.

Using the current query, rather than null, matters because the user may be in the middle of a search when the owner refreshes. Suppose the box holds "ab" and the template gains an item whose pym contains "ab". The refresh shows it alongside the earlier matches, and a new item that does not match stays hidden. Clearing the query on refresh would throw away what the user typed, and the visible list would no longer agree with the text in the box. Since the watcher already refilters from the full template list rather than the previous result, the refresh and the watcher now agree on what the list should be for a given query.

Behaviour that stays the same: with an unchanged template, a refresh produces a list with the same item objects in the same order. Rows redraw with the check mark taken from mTemplate.getValue(), as before, so the existing use of notifyDataSetChanged to move the shown choice keeps working. The one difference a caller could notice is that the adapter now receives a new list instance on every refresh. The adapter only reads the list through items.size() and items.get(position), so that is harmless. The constructor still calls the filter before returning, and since this(context) has already run initView, radioAdapter exists by then, exactly as the constructor's comment says.

There are a few edge cases. If notifyDataSetChanged runs while mTemplate is still null, which can happen on the plain Context or AttributeSet constructors, filterByPym returns an empty list and the adapter shows nothing, just as the constructor would. Refreshing from inside the OnChecked callback is safe: it rebuilds the list from the same template and redraws, and nothing in onClick touches the list after the listener returns. getItemId still uses hashCode of the item at a position, so the same object keeps the same id across refreshes.

The file's header comment, the radioItems field comment and the notifyDataSetChanged comment all describe the old split, where only typing rebuilt the list. I am updating them so they say that both typing and notifyDataSetChanged rebuild from the template's current items. The comment above the watcher, that each edit refilters from the full template list, is still accurate.

A test should build the view with a two-item template, replace template.items with a different list, call notifyDataSetChanged, and check that the adapter's item count and items match the new list. A second case should set the query text first, then add one matching and one non-matching item to the template and refresh. Only the matching one should join the list. A third case should change only the template value and refresh, then check that the same rows remain and the check mark moves.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list of RadioItems from a GroupTemplate with a search box above it. Typing in the
- * box rebuilds the visible list by matching the query against each item's pym or name, then swaps
- * that list into the adapter. Rows draw their check mark from the template's current value, and a
- * tap only reports the item's code and name to the registered listener. The shown choice moves
- * only after the template value changes and the list is redrawn, for example through
- * notifyDataSetChanged.
+ * box, and every call to notifyDataSetChanged, rebuilds the visible list from the template's
+ * current items by matching the box's query against each item's pym or name, then swaps that list
+ * into the adapter, so items added to or removed from the template show up on the next refresh.
+ * Rows draw their check mark from the template's current value, and a tap only reports the item's
+ * code and name to the registered listener. The shown choice moves only after the template value
+ * changes and the list is redrawn, for example through notifyDataSetChanged.
  */
 package com.lemon.template.view;
 
@@ -47,7 +48,8 @@
     private RadioAdapter radioAdapter = null;
 
     /**
-     * The filtered subset currently shown; it holds the template's item objects, not copies.
+     * The filtered subset currently shown; it holds the template's item objects, not copies. It is
+     * rebuilt from the template's items whenever the query changes or the view is refreshed.
      */
     private List<RadioItem> radioItems = null;
 
@@ -67,14 +69,8 @@
         }
         mTemplate = template;
 
-        radioItems = filterByPym(null);
-
-        if (radioAdapter != null) {
-            // 记录数据
-            radioAdapter.setItems(radioItems);
-            // 刷新界面
-            radioAdapter.notifyDataSetChanged();
-        }
+        // 加载全部选择项并刷新
+        applyQuery(null);
     }
 
     public GroupView(Context context, AttributeSet attrs) {
@@ -114,6 +110,35 @@
     }
 
     /**
+     * 读取搜索框当前内容
+     *
+     * @return the text in the query box, or null when the box was never found
+     */
+    private String currentQuery() {
+        if (etQuery == null || etQuery.getText() == null) {
+            return null;
+        }
+        return etQuery.getText().toString();
+    }
+
+    /**
+     * Rebuilds the shown list from the template's current items and hands it to the adapter, so
+     * every refresh starts from mTemplate.items rather than from an earlier filtered list.
+     *
+     * @param query
+     */
+    private void applyQuery(String query) {
+        radioItems = filterByPym(query);
+
+        if (radioAdapter != null) {
+            // 记录数据
+            radioAdapter.setItems(radioItems);
+            // 刷新界面
+            radioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化输入单元视图
      */
     private void initView() {
@@ -139,13 +164,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // query
-                    radioItems = filterByPym(s.toString());
-                    // refresh
-                    if (radioAdapter != null) {
-                        radioAdapter.setItems(radioItems);
-                        radioAdapter.notifyDataSetChanged();
-                    }
+                    // query & refresh
+                    applyQuery(s.toString());
                 }
             });
         }
@@ -168,12 +188,12 @@
     }
 
     /**
-     * Redraws the rows, so each one rechecks itself against the template's current value.
+     * Runs the query in the search box again over the template's current items and redraws the
+     * rows, so items added to or removed from the template show up, and each row rechecks itself
+     * against the template's current value.
      */
     public void notifyDataSetChanged() {
-        if (radioAdapter != null) {
-            radioAdapter.notifyDataSetChanged();
-        }
+        applyQuery(currentQuery());
     }
 
     public void setListener(OnRadioViewListener listener) {
